Building the receita service for an environment can quietly end up with no WSDL at all. A null Ambiente or a missing location is passed straight to Service as null, so the failure shows up later and far from its cause. Production also depends entirely on a classpath copy of the WSDL. If that file is not packaged, production has no location, even though the production service address is already defined. The Ambiente constructor should reject a missing environment or location at once with a clear message. Production should fall back to the remote WSDL when no local copy exists.

The Ambiente constructor hands whatever retornaWSDL returns directly to the Service constructor. retornaWSDL returns null in several cases: when the Ambiente is null, when a constant has no case, and when the chosen static location is null. The static block allows that last case on purpose. A malformed string is logged at INFO and the location stays null. Its own comment says the null "only matters once it is handed to Service", and nothing stops the null from reaching Service.

JAX-WS accepts a null WSDL location in Service. It then builds a service with no WSDL behind it. The trouble probably surfaces only when getWSReceitaPort is called or when the first operation runs, and the error then points at a missing port or an empty endpoint instead of the wrong or absent environment. The program gets its port with new WSReceita(ambiente).getWSReceitaPort(), so whatever Ambiente the caller holds flows through this path unchecked.

Production has a second gap. The static block parses URL_PRODUCAO into urlProducao and logs if that fails, then ignores the result. WSDL_LOCATION_PRODUCAO is set only from the classpath resource WSReceita.wsdl. The comment admits it "is null when that resource is absent". So a deployment that does not package the WSDL gets a null production location, even though a usable remote address was just parsed a few lines above. Falling back to urlProducao when the resource is missing fixes this. The packaged copy stays preferred whenever it exists, so current deployments that ship it behave exactly as before. I log the fallback at INFO, which matches how the block already reports location problems.

For invalid input I keep retornaWSDL as it is. It is public and static, other code may call it, and returning null there is documented behaviour. Instead, the Ambiente constructor goes through a new private static helper. The helper must be static for the same reason retornaWSDL is: it runs inside the super(...) arguments before the object exists. It throws IllegalArgumentException for a null Ambiente, because that is a caller mistake. It throws IllegalStateException when the environment resolves to no location, because that is a configuration or packaging problem rather than a bad argument. Both messages name the situation, and the second one includes the Ambiente so the log shows which environment had nothing.

I considered putting the null checks inside retornaWSDL. That would change its contract for any other caller and turn a harmless lookup into something that throws. I also considered guarding the URL constructors. They are the generated-style entry points, and Service itself permits a null location there, so a caller who deliberately passes null can still do so. Only the Ambiente constructor, which exists to pick a location for the caller, takes on the duty of making sure it picked one.

Several comments become false or incomplete and need updating. The static-block comment that says the null only matters once handed to Service now has to say the Ambiente constructor rejects it. The production comment has to describe the fallback and say the location is null only when both the resource and the parsed URL are missing. The constructor's javadoc has to explain the new helper. The retornaWSDL javadoc stays accurate about returning null, and I add one sentence saying the constructor refuses that null.

Take new WSReceita(null) as a first example. Today retornaWSDL returns null, super(null, SERVICE) succeeds, and the failure comes later in getWSReceitaPort or the first call. With the new lines the constructor throws IllegalArgumentException("Ambiente must not be null") immediately.

A second example is new WSReceita(Ambiente.PRODUCAO) when WSReceita.wsdl is not on the classpath. Today WSDL_LOCATION_PRODUCAO is null and Service again gets null. With the new lines the static block sets WSDL_LOCATION_PRODUCAO to the URL parsed from URL_PRODUCAO and logs the fallback, so the service loads the remote WSDL. Only if that URL also failed to parse does the constructor throw IllegalStateException naming PRODUCAO.

TESTE and HOMOLOGACAO with valid constant URLs resolve exactly as now. In practice these constants never fail to parse, so for those environments the only difference is the added check.

Tests should pin down four things. A null Ambiente throws IllegalArgumentException before any network access. retornaWSDL(null) still returns null. With the classpath resource present, WSDL_LOCATION_PRODUCAO still points at the resource. Without it, the location equals the URL_PRODUCAO URL. The IllegalStateException branch is hard to reach with the current constants, so it is best covered by reasoning, or by a test that calls the helper path with a location forced to null if the test setup allows it.

@@ -42,7 +42,8 @@
     
     static {
         // A malformed string is logged at INFO and leaves the location null. Class initialization
-        // carries on, so the null only matters once it is handed to Service.
+        // carries on; the Ambiente constructor refuses a location that ends up null instead of
+        // handing it to Service.
         URL urlTeste = null;
         try {
             urlTeste = new URL(URL_TESTE);
@@ -71,9 +72,16 @@
                     .log(Level.INFO,
                             "Can not initialize the default wsdl from {0}", URL_PRODUCAO);
         }
-        // The production location comes from the classpath resource WSReceita.wsdl. It is null
-        // when that resource is absent.
-        WSDL_LOCATION_PRODUCAO = WSReceita.class.getClassLoader().getResource("WSReceita.wsdl");
+        // The production location comes from the classpath resource WSReceita.wsdl. When that
+        // resource is absent it falls back to URL_PRODUCAO, and it is null only when both fail.
+        URL wsdlProducaoLocal = WSReceita.class.getClassLoader().getResource("WSReceita.wsdl");
+        if (wsdlProducaoLocal == null) {
+            Logger.getLogger(WSReceita.class.getName())
+                    .log(Level.INFO,
+                            "WSReceita.wsdl not found on the classpath, using {0}", URL_PRODUCAO);
+            wsdlProducaoLocal = urlProducao;
+        }
+        WSDL_LOCATION_PRODUCAO = wsdlProducaoLocal;
 
     }
     
@@ -87,16 +95,32 @@
     }
 
     /**
-     * retornaWSDL is static because it runs inside the super(...) arguments, before the object
-     * exists.
+     * exigeWSDL is static because it runs inside the super(...) arguments, before the object
+     * exists. A null Ambiente throws IllegalArgumentException, and an Ambiente without a WSDL
+     * location throws IllegalStateException, instead of building a Service without a WSDL.
      */
     public WSReceita(Ambiente ambiente) {
-        super(retornaWSDL(ambiente), SERVICE);
+        super(exigeWSDL(ambiente), SERVICE);
+    }
+
+    /**
+     * Resolves the location through retornaWSDL and fails at once when there is none, so the
+     * problem is reported here rather than later in getWSReceitaPort or the first call.
+     */
+    private static URL exigeWSDL(Ambiente ambiente) {
+        if (ambiente == null) {
+            throw new IllegalArgumentException("Ambiente must not be null");
+        }
+        URL wsdlLocation = retornaWSDL(ambiente);
+        if (wsdlLocation == null) {
+            throw new IllegalStateException("No WSDL location available for ambiente " + ambiente);
+        }
+        return wsdlLocation;
     }
     
     /**
      * For example, TESTE returns WSDL_LOCATION_TESTE. A null Ambiente, or a constant with no case,
-     * reaches the final return null.
+     * reaches the final return null. The Ambiente constructor refuses such a null location.
      */
     public static URL retornaWSDL(Ambiente ambiente) {
     	if (ambiente !=null) {
